The call log ignores blocked numbers whenever the app keeps calls in its own local table. The full call list and the list of calls by type both accept a list of numbers to hide. The system call log back end honours it, but the local back end returns every stored row. Blocked callers therefore still show up in the calls screen and among missed calls. Both lists should hide blocked numbers in local mode too, while keeping their current order and leaving unfiltered reads unchanged. A missing or empty list should hide nothing.

Today getList and getListByType both take a list of phone numbers to hide. Only the DatabaseSystem branch uses it, by handing it to TelephonyService.getListCallLog. The DatabaseLocal branch of getList builds "SELECT * FROM DB_PHONE_CALL ORDER BY", optionally adds "type ASC,", and returns the result of SugarRecord.findWithQuery directly. The local branch of getListByType runs "type=? ORDER BY time DESC" and copies every row into its result. The code says so itself: the javadoc of getList says "In local mode the blacklist is ignored", and getListByType carries the comment "The filter list is used only by the system branch."

This matters because real callers pass real lists. The calls screen calls getList with a list of phones, and the contacts screen asks getListByType for DbCore.TYPE_MISSED_UNSEEN with pref.getListPhonesBlocked(). In local mode, a blocked caller appears in both places, although the user configured that number to stay hidden. Only the storage back end decides whether the setting takes effect, which is a gap rather than a design choice.

I could filter in SQL by appending "AND number NOT IN (?,?,...)" with one bind argument per blocked number. That makes the query text depend on the list size, and it still needs a separate case for an empty list. It also runs into SQLite's cap on bind variables if the list ever grows. The lists are short and the local queries already load whole result sets into memory, so filtering in Java after the query is simpler and behaves the same. I add one private helper, removeBlacklisted. It walks the query result and keeps each call whose number is not contained in the list. It returns a fresh ArrayList, so the original order from ORDER BY survives unchanged. Both local branches use it. The system branches stay as they are.

Matching is exact string equality through List.contains. That is the same comparison the local table already uses elsewhere: deleteByPhoneNumber and get both query with "number=?". I deliberately avoid normalising numbers, such as stripping spaces or country prefixes. That would quietly change which rows count as the same caller, and it would be a separate decision. A null blacklist and an empty blacklist both keep every row, so a caller that has nothing to hide gets exactly what it gets today.

Here is an example. The local table holds A with number "111" and time 300, B with "222" and time 200, and C with "111" and time 100, all of one type. getList(context, false, ["111"]) currently returns A, B, C. With the change it returns only B. With an empty list it returns A, B, C as before. For getListByType with the missed type and the blocked list from preferences, the rows still come ordered by time DESC, minus any with a blocked number.

The contact screen casts the result of getListByType to ArrayList. That method still collects into its own ArrayList through addAll, so the cast keeps working. getList now returns the helper's ArrayList in local mode instead of the ORM's list. Its one caller wraps the result in a new ArrayList anyway, so nothing depends on the exact list type. getListByLimit and deleteAllByLimit take no blacklist and stay untouched. Trimming by limit must still count every stored call, otherwise a blocked number could keep old rows from being deleted. The local branches still have no DEFAULT_LIMIT cap. That is a separate difference between the back ends, and I leave it alone.

Three comments become false and need rewording: the javadoc of getList, the comment inside getListByType, and the class header, which says only system reads hide listed numbers. The header should now say that both back ends hide listed numbers in these two methods, with local rows dropped after the query. The getList javadoc keeps its sentence about ORDER BY type ASC, time DESC, since the ordering does not change.

A test in local mode should save calls with a blocked and an unblocked number, then check three things. The blocked one is absent from both getList and getListByType. The relative order of the remaining rows matches the unfiltered query. A null or empty blacklist returns the same rows as before. It is also worth pinning that getCount and getListByLimit still count and return blocked numbers. Both are used for totals and trimming rather than display, and hiding rows there would change deletion behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries the call log in one of two back ends picked by the shared DbCore mode:
  * DbPhoneCall rows in the local Sugar ORM table, or the system call log through TelephonyService.
- * System reads are capped at DEFAULT_LIMIT and can hide listed numbers, while local reads are
- * plain SQL over DB_PHONE_CALL. deleteAllByLimit reads the newest entries through getListByLimit;
+ * System reads are capped at DEFAULT_LIMIT, while local reads are plain SQL over DB_PHONE_CALL.
+ * Both back ends can hide listed numbers in getList and getListByType; locally the rows are
+ * dropped after the query. deleteAllByLimit reads the newest entries through getListByLimit;
  * both lock the class, so the nested call re-enters the same lock.
  */
 package com.quavotro.launcher.grandlauncher.core.db;
@@ -134,8 +135,8 @@
 	}
 
 	/**
-	 * In local mode the blacklist is ignored and there is no cap. With the flag set, the query
-	 * becomes ORDER BY type ASC, time DESC.
+	 * In local mode there is no cap, and calls whose number is in the blacklist are dropped after
+	 * the query. With the flag set, the query becomes ORDER BY type ASC, time DESC.
 	 */
 	public static synchronized List<DbPhoneCall> getList(final Context context,
 														 final boolean showMissedCallsOnesFirst,
@@ -146,7 +147,8 @@
 				sbQuery.append("type ASC,");
 			}
 			sbQuery.append(" time DESC");
-			return SugarRecord.findWithQuery(DbPhoneCall.class, sbQuery.toString());
+			return removeBlacklisted(SugarRecord.findWithQuery(DbPhoneCall.class, sbQuery.toString()),
+					phoneNumbersBlacklist);
 		} else if (DbCore.mode == DbCore.Mode.DatabaseSystem) {
 			return TelephonyService.getListCallLog(context, DbCore.TYPE_ALL, showMissedCallsOnesFirst,
 					DEFAULT_LIMIT, phoneNumbersBlacklist);
@@ -181,10 +183,11 @@
 	public static synchronized List<DbPhoneCall> getListByType(final Context context, final int type,
 															   final List<String> phoneNumbersFilter) {
 		final List<DbPhoneCall> dbPhoneCalls = new ArrayList<>();
-		// The filter list is used only by the system branch.
-		if (DbCore.mode == DbCore.Mode.DatabaseLocal) {
-			dbPhoneCalls.addAll(SugarRecord.findWithQuery(DbPhoneCall.class, "SELECT * FROM DB_PHONE_CALL WHERE " +
-					"type=? ORDER BY time DESC", String.valueOf(type)));
+		// The local branch filters after the query; the system branch passes the list on.
+		if (DbCore.mode == DbCore.Mode.DatabaseLocal) {
+			dbPhoneCalls.addAll(removeBlacklisted(SugarRecord.findWithQuery(DbPhoneCall.class,
+					"SELECT * FROM DB_PHONE_CALL WHERE type=? ORDER BY time DESC", String.valueOf(type)),
+					phoneNumbersFilter));
 		} else if (DbCore.mode == DbCore.Mode.DatabaseSystem) {
 			dbPhoneCalls.addAll(TelephonyService.getListCallLog(context, type, false, DEFAULT_LIMIT,
 					phoneNumbersFilter));
@@ -204,4 +207,20 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Keeps the calls whose number is not in the blacklist, in their original order. Numbers match
+	 * exactly, as in the number=? queries. A null or empty blacklist keeps every call.
+	 */
+	private static List<DbPhoneCall> removeBlacklisted(final List<DbPhoneCall> dbPhoneCalls,
+													   final List<String> phoneNumbersBlacklist) {
+		final List<DbPhoneCall> result = new ArrayList<>();
+		final boolean hasBlacklist = phoneNumbersBlacklist != null && !phoneNumbersBlacklist.isEmpty();
+		for (final DbPhoneCall dbPhoneCall : dbPhoneCalls) {
+			if (!hasBlacklist || !phoneNumbersBlacklist.contains(dbPhoneCall.number)) {
+				result.add(dbPhoneCall);
+			}
+		}
+		return result;
+	}
 }
